The sound registry holds 55 sound events sorted by hand into groups such as maw, ritual and mire_stalker, but only through naming. There is no way to ask it for the sounds of a group, the list of groups, or every sound it declares. Code that wants a whole group, such as sound-definition checks or debug tooling, has to copy the constants by hand. That copy silently misses outliers like the maw stir sound declared away from its group, or groups whose id differs from the constant prefix. The registry should answer these questions itself, using the group as it appears in the ids.

Every sound in this class goes through the one public helper, register(path), which hands a supplier to the SOUNDS deferred register and returns the holder. The helper keeps nothing else. After class initialization the only record of which sounds exist is the set of public static fields, and the only record of how they group is the dotted path string inside each call. The comments keep warning about this: HEARTBEAT and BLOOD_BURST live in the heart group, the STALKER constants live in mire_stalker, SIGIL_IGNITE, CHALK_DRAW and ELDRITCH_GROW are ritual sounds, and MAW_STIR is declared after the ichor block yet belongs to maw.

Those comments exist because the group is a real concept in the ids, and the asset sound definitions are keyed by those ids. Yet nothing in code can act on it. Anyone who wants every maw sound has to list the constants by hand. Going by the World Maw heading, they would get seven and miss MAW_STIR. Anyone who wants the stalker sounds would look for a "stalker" group that does not exist. I want the registry to answer group questions from the paths it was given, so the grouping cannot drift from the ids.

I am not asking each caller to derive groups through reflection over the fields or by re-parsing registry contents. register already sees every path at the moment the holder is made, so it is the one place that can record the grouping reliably. I also considered giving each group its own small helper object, so that a call would pass only the suffix. That would touch every one of the 55 declarations and add a second kind of public constant per group, yet it buys nothing over splitting the path register already receives. I keep the existing register calls untouched and teach register to file each holder as it returns it.

The group of a path is the text before its first dot. Every current path has exactly one dot, so "maw.stir" files under maw and "eldritch_deep.ambient" under eldritch_deep. A path without a dot forms a group named after the whole path. That keeps register from rejecting anything it accepts today: a caller passing an undotted path still gets a holder and no new exception. Splitting at the first dot rather than the last means a future path like "maw.stir.deep" would still sit under maw, which matches how the comments talk about groups.

The storage is a LinkedHashMap from group name to an ArrayList of holders, plus one ArrayList of every holder. Insertion order matters. The lookups should report groups in the order they first appear in the class and holders in registration order, because that is the order SOUNDS receives them in. Both collections are static and are filled while the field initializers run. That brings in the same trap the SOUNDS comment already describes: if they were declared below the first holder, they would still be null when END_OF_TIMES_ENTER's initializer calls register, and class loading would fail with a NullPointerException. So I declare them directly beneath SOUNDS and extend its comment. The rift comment that says only the position of SOUNDS matters becomes false, so it has to name the two new fields as well.

Inside register, the holder is recorded only after SOUNDS.register returns. That ordering matters for the failure cases the helper's comment lists. A duplicate path throws from SOUNDS.register, and so does a call after the sound register event has fired. In both cases nothing reaches the map or the list, so the group views never contain a holder that was not accepted. An invalid path fails inside SOUNDS.register as it does today, so it also never gets filed.

The public surface is four static methods. group(name) returns an unmodifiable view of that group's holders, or an empty list for an unknown name. Returning empty instead of throwing suits lookups like group("stalker"), where the honest answer is that no sound uses that group. groups() returns an unmodifiable view of the group names in first-seen order. all() returns an unmodifiable view of every holder. groupOf(holder) returns the group a given holder was filed under. It takes the path from holder.getId() and splits it the same way register does, so the two can never disagree. It throws IllegalArgumentException for a holder this class did not register, because guessing a group for a foreign sound would be misleading. The views are live, but the lists only grow during static initialization, so by the time any caller can reach them they are complete and stable.

None of these methods calls get on a holder. The lookups are therefore safe before the sound registry is filled, unlike playing a sound. That is the point for tooling that runs early, such as checking the asset definitions against the declared ids. The comment about get throwing before registration stays as it is and is still accurate.

To make the effect concrete, take group("maw"). Today no such lookup exists, and reading the constants under the World Maw heading gives seven sounds. After the change, register files MAW_WAKE through MAW_DEATH under maw as their initializers run. MAW_STIR is filed later, after ICHOR_SPLASH has opened the ichor_glob group. So group("maw") returns eight holders, with MAW_STIR last, right after MAW_DEATH, which is what the MAW_AMBIENT comment promises. A second example is group("mire_stalker"), which yields STALKER_AMBIENT, STALKER_LISTEN, STALKER_HUNT, STALKER_HURT and STALKER_DEATH, while group("stalker") yields an empty list.

Counting the declarations, groups() lists fifteen names in this order: end_of_times, harvest, heart, ritual, body, eldritch_deep, tentacle, voodoo, mire_stalker, maw, ichor_glob, grapple, unblinking, blood_tear, rift. all() returns 55 holders. groupOf(HEARTBEAT) is "heart" and groupOf(SIGIL_IGNITE) is "ritual". group("ritual") has seven entries, from RITUAL_BEGIN through ELDRITCH_GROW. These are exactly the facts the existing comments state in prose, so I update those comments to say how the lookup sees the same groups. They now point at the method a reader would use instead of only warning about the naming mismatch.

Nothing a caller relies on today changes. Every constant keeps its name, type and id, and all holders are still registered in the same source order. The existing code that calls get on HARVEST_RIP, MAW_STIR, BLOOD_BURST and the rest compiles and behaves as before. The register signature and its behaviour toward SOUNDS are the same, and the only addition is bookkeeping after the holder exists. The hearing-range description in its comment is still true, since the supplier is unchanged.

The imports grow by the java.util types used: ArrayList, Collections, LinkedHashMap, List, Map and Set. They go in a separate block after the Minecraft and NeoForge imports. ResourceLocation is already imported and covers the id returned by getId. The private helper that extracts a group name is shared by register and groupOf, so there is exactly one definition of what a group is.

A test should pin down the shape of the grouping rather than incidental details. It should check that groups() has fifteen entries in declaration order and that all() has 55 holders. It should check that group("maw") has eight holders ending with MAW_STIR, that group("heart") holds HEARTBEAT and BLOOD_BURST, and that group("stalker") and a dotted name like group("maw.wake") are both empty. It should check that groupOf gives the same answer as splitting each holder's id, that it rejects a holder made by some other DeferredRegister, and that the returned lists refuse modification.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's sound events as deferred holders, each created through one helper that turns
- * a dotted path into a variable-range sound event in the binding namespace. The holders are built
+ * a dotted path into a variable-range sound event in the binding namespace. The same helper files
+ * every holder under its group, the part of its path before the first dot, so code can ask for a
+ * whole group, the list of groups or every sound without naming each constant. The holders are built
  * during static initialization in source order, while the SoundEvent objects themselves are made
  * only when the register fires. Each path string is the id that the asset sound definitions must
  * use, and several differ from the constant that holds them.
@@ -13,6 +15,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModSounds {
     /**
      * Must stay above every holder: the field initializers call register in source order, and a
@@ -20,6 +29,19 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "binding");
+
+    /**
+     * Holders filed by group name, groups in the order they first appear and holders in the order
+     * they were registered. Like SOUNDS, this must stay above every holder, because register adds
+     * to it while the field initializers run.
+     */
+    private static final Map<String, List<DeferredHolder<SoundEvent, SoundEvent>>> GROUPS =
+            new LinkedHashMap<>();
+
+    /**
+     * Every holder in registration order; it must also stay above every holder.
+     */
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> ALL = new ArrayList<>();
 
     // End of Times
     public static final DeferredHolder<SoundEvent, SoundEvent> END_OF_TIMES_ENTER =
@@ -42,7 +64,8 @@
             register("harvest.rip");
     /**
      * The id uses the heart group, so this constant resolves to binding:heart.beat and BLOOD_BURST
-     * below to binding:heart.burst, not to names built from the constants.
+     * below to binding:heart.burst, not to names built from the constants. group("heart") returns
+     * these two; there is no heartbeat or blood group.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT =
             register("heart.beat");
@@ -54,7 +77,8 @@
             register("ritual.begin");
     /**
      * Resolves to binding:ritual.ignite; CHALK_DRAW and ELDRITCH_GROW below likewise map to
-     * ritual.chalk and ritual.grow.
+     * ritual.chalk and ritual.grow, so all three come back from group("ritual"), which holds
+     * seven sounds from RITUAL_BEGIN to ELDRITCH_GROW.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> SIGIL_IGNITE =
             register("ritual.ignite");
@@ -100,7 +124,8 @@
             register("mire_stalker.ambient");
     /**
      * The constants use the STALKER prefix while the ids use the mire_stalker group, so this one
-     * is binding:mire_stalker.listen.
+     * is binding:mire_stalker.listen. group("mire_stalker") returns all five stalker sounds, and
+     * group("stalker") returns an empty list.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> STALKER_LISTEN =
             register("mire_stalker.listen");
@@ -116,7 +141,7 @@
             register("maw.wake");
     /**
      * MAW_STIR, declared further down, also sits under the maw group as binding:maw.stir, so the
-     * group holds eight ids.
+     * group holds eight ids, and group("maw") returns MAW_STIR last, right after MAW_DEATH.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> MAW_AMBIENT =
             register("maw.ambient");
@@ -135,7 +160,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> ICHOR_SPLASH =
             register("ichor_glob.splash");
 
-    // Maw stirring
+    // Maw stirring (filed under the maw group, not a group of its own)
     public static final DeferredHolder<SoundEvent, SoundEvent> MAW_STIR =
             register("maw.stir");
 
@@ -176,7 +201,7 @@
             register("rift.open");
     /**
      * The rift entries are the last in the class, and new holders can follow them because only the
-     * position of SOUNDS above them matters.
+     * position of SOUNDS, GROUPS and ALL above them matters.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_HUM =
             register("rift.hum");
@@ -191,11 +216,59 @@
      * volume 1.0 or below and 16 × volume above that, so a volume of 4.0 reaches 64 blocks.
      * Reusing a path throws a duplicate registration error, and calling this after the sound
      * register event has fired also throws. An invalid path, such as one with uppercase letters,
-     * fails as soon as it is registered.
+     * fails as soon as it is registered. The returned holder is also filed under its group, the
+     * text before the first dot of the path or the whole path if it has no dot; a call that throws
+     * files nothing.
      */
     public static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
-        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("binding", path)
         ));
+        GROUPS.computeIfAbsent(groupName(path), key -> new ArrayList<>()).add(holder);
+        ALL.add(holder);
+        return holder;
+    }
+
+    /**
+     * Returns the holders filed under the given group, in registration order, as an unmodifiable
+     * list; for example, group("maw") holds eight sounds ending with MAW_STIR. An unknown name,
+     * including a full path such as "maw.wake", yields an empty list. Calls no get, so it is safe
+     * before the sound registry is filled.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> group(String name) {
+        List<DeferredHolder<SoundEvent, SoundEvent>> holders = GROUPS.get(name);
+        return holders == null ? List.of() : Collections.unmodifiableList(holders);
+    }
+
+    /**
+     * Returns every group name, in the order each group first appears in this class, as an
+     * unmodifiable set.
+     */
+    public static Set<String> groups() {
+        return Collections.unmodifiableSet(GROUPS.keySet());
+    }
+
+    /**
+     * Returns every holder declared here, in registration order, as an unmodifiable list.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the group the given holder is filed under, taken from its id the same way register
+     * takes it from the path; for example, groupOf(HEARTBEAT) is "heart". Throws
+     * IllegalArgumentException for a holder that was not registered through this class.
+     */
+    public static String groupOf(DeferredHolder<SoundEvent, SoundEvent> holder) {
+        if (!ALL.contains(holder)) {
+            throw new IllegalArgumentException("Not a binding sound: " + holder.getId());
+        }
+        return groupName(holder.getId().getPath());
+    }
+
+    private static String groupName(String path) {
+        int dot = path.indexOf('.');
+        return dot < 0 ? path : path.substring(0, dot);
     }
 }
